In the manufacturer list view, turning a server response into rows is harder to follow than the job deserves. initData decides which entries support Bluetooth, packs them two per row and sets up the list widget, all in one pass held together by a running counter and nested conditions. Please simplify it so that each of these concerns can be read and changed on its own. The rows shown, their order, and the skipping and logging of bad entries must stay as they are. It is fine for the list to be set up with no rows before the first response arrives.

initData does three things at once. It walks the JSON array and decides which entries have bluetooth_function equal to "1", it distributes the kept entries over row objects with item1 and item2, and at the end it either builds the adapter or notifies it. None of this is wrong in its results, but the three concerns are interleaved, so a change to one means reading all of them.

The root of the awkwardness is the variable count. It advances only for kept entries, so it is not the loop index, and its parity decides whether the current entry opens a row or completes the last one. The Javadoc even spends a clause on what count counts, which tells me the code does not say it clearly enough. Completing a row also means reaching back into arrayList for its last element and altering it there.

That reach-back carries a guard, arrayList.size() > 0, that can never be false where it stands. An odd count means an earlier kept entry has already added a row, because count is only incremented after the even branch has put item1 and added the object. A reader still has to work that out before trusting the branch, and the guard suggests a silent loss of an entry that does not happen.

I want filtering and pairing to be two separate steps. The first goes over the array and collects the entries that qualify. The second goes over that collected list in strides of two, where position i is always item1 and position i + 1, if there is one, is item2. Parity then follows from the stride, so neither a counter nor a look back at the previous row is needed, and initData reads as clear, fill, notify.

A smaller alternative would be to keep the single loop and hold the half-finished row in a local variable in place of the counter. That drops the modulo, but it trades one piece of state carried across iterations for another and leaves the filter wrapped around the pairing. Two passes cost a temporary list of references, which is nothing worth weighing for a list that gets drawn on a phone screen.

The example from the Javadoc shows the equivalence. For A with "1", B with "0", C with "1" and D with "1", the present loop sees A at count 0 and opens a row, skips B, puts C into that row at count 1, and opens a second row for D at count 2, giving {item1:A, item2:C} and {item1:D}. With separate steps the kept list is A, C, D; the stride visits i = 0 and takes A and C, then i = 2 and takes D alone, since i + 1 is 3 and the size is 3. The rows are the same, in the same order.

Error handling has to stay per entry. Today an element that is not a JSON object makes getJSONObject throw inside the loop's try block, which logs it and moves on, with count untouched. For an array holding A with "1", the number 5 and C with "1", the present code yields one row {item1:A, item2:C}. If the try block stays inside the filtering loop, the kept list is A, C and the result is that same single row, with the 5 still logged. A status that came back null would also still be caught there, because the equals call remains within the try.

Pairing needs its own handler, because put on a JSONObject declares a checked exception. With fixed non-null keys and object values it has no realistic reason to fail, so I handle it the way the rest of the method does, by catching, logging and going on to the next row. I prefer that to a throws clause, which would push the question up into initData, a public method whose signature I do not want to touch.

The third concern is the adapter. The tail of initData checks whether adapter is null, builds and attaches it on the first load, and only notifies it afterwards. That branch exists purely because setup is deferred to the first response, although the adapter takes the same arrayList instance every time and that list is created together with the view. Setting it up once in initView, right after the views are bound, leaves initData with a single unconditional notification.

Order matters in initView. lstView is only usable after ViewBinder.bind, and the adapter has to exist before getData is called, so that initData finds it however soon the result is delivered. The place between the two satisfies both, and the comment there should mention the adapter among the things that depend on the binding. The class comment, which says the adapter is built on the first load and only notified later, becomes false and has to be rewritten too.

The visible consequence is that the list has an adapter with zero rows while the first response is pending, instead of no adapter at all. I am comfortable with that, because an empty list is already something the adapter gets: if a first array contains only entries with "0", the present code builds it over an arrayList that has just been cleared and received nothing. One subtler shift is that an exception from the adapter's constructor would now surface while the view is being built instead of during a load. It probably does little more than store its arguments, but that is worth a glance in ListDocument2Adapter.

arrayList itself must remain the same object. The adapter holds on to it, so assigning a freshly built list to the field would leave the screen showing stale rows. That is why the new rows are copied into the existing list after clear, and the adapter is notified only once the copy is complete. Clearing still happens first, as it does now, so a repeated load replaces the rows and does not append to them.

A test should pin the row structure: the four-entry example, an odd and an even number of kept entries, an array in which nothing qualifies, and a malformed element between two good ones. It should also call initData twice with different arrays and check that only the second set of rows remains and that lstView keeps the same adapter across both calls. Calling it on a newly built view, before any response has come in, covers the earlier setup.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of manufacturers inside a BluetoothFunctionActivity, laid out two
  * per row. Building the view inflates the layout, binds the list and refresh widgets, and fetches
  * at once; each pull repeats the fetch. A successful response has its nested data array filtered
- * and paired by initData. The adapter is built on the first load and only notified on later ones,
- * since it holds the same arrayList.
+ * and paired by initData. The adapter is attached once, before the first fetch, and is notified on
+ * every load, since it holds the same arrayList.
  */
 package com.vn.syderia.view;
 
@@ -26,6 +26,7 @@
 import com.vn.syderia.service.Network;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +55,12 @@
     private void initView(){
         rootView = LayoutInflater.from(context).inflate(R.layout.view_list_manufacturer, null);
         addView(rootView);
-        // Binding must follow adding the inflated layout and precede getData and the refresh
-        // listener, which both use the bound fields.
+        // Binding must follow adding the inflated layout and precede the adapter, getData and the
+        // refresh listener, which all use the bound fields.
         ViewBinder.bind(this, rootView);
+        // Attached before getData, so that initData only has to notify it.
+        adapter = new ListDocument2Adapter(context, arrayList, Common.TypeDocument.BLUETOOTH);
+        lstView.setAdapter(adapter);
         getData();
         swipe_refresh_layout.setOnRefreshListener(() -> getData());
     }
@@ -89,40 +93,54 @@
 
     /**
      * Keeps only entries whose bluetooth_function is "1" and packs them two per row object, item1
-     * then item2; count counts kept entries only. For A(1), B(0), C(1), D(1) the rows are
+     * then item2; dropped entries leave no gap in a row. For A(1), B(0), C(1), D(1) the rows are
      * {item1:A, item2:C} and {item1:D}.
      */
     public void initData(JSONArray arr){
         arrayList.clear();
-        int count = 0;
+        // The adapter holds this very list, so it is refilled and never replaced.
+        arrayList.addAll(toRows(selectBluetooth(arr)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose bluetooth_function is "1", in their original order. An entry that
+     * cannot be read is logged and left out.
+     */
+    private List<JSONObject> selectBluetooth(JSONArray arr){
+        List<JSONObject> kept = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject o = arr.getJSONObject(i);
                 String status = UtilLibs.getStringInJsonObj(o, "bluetooth_function");
-                if(status.equals("1")){
-                    if(count %2 == 0){
-                        JSONObject object = new JSONObject();
-                        object.put("item1", o);
-                        arrayList.add(object);
-                    }else{
-                        if(arrayList.size() > 0){
-                            arrayList.get(arrayList.size() - 1).put("item2", o);
-                        }
-                    }
-                    count++;
-                }
+                if(status.equals("1")) kept.add(o);
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
         }
 
-        if(adapter == null){
-            adapter = new ListDocument2Adapter(context, arrayList, Common.TypeDocument.BLUETOOTH);
-            lstView.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Pairs the entries in order, two per row object; with an odd number of entries the last row
+     * has no item2.
+     */
+    private List<JSONObject> toRows(List<JSONObject> entries){
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i += 2) {
+            try {
+                JSONObject row = new JSONObject();
+                row.put("item1", entries.get(i));
+                if(i + 1 < entries.size()){
+                    row.put("item2", entries.get(i + 1));
+                }
+                rows.add(row);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
         }
-
+        return rows;
     }
 
 }
